The completion and its callback value are packed into an array in the order that the closure classes read. That packing is written out separately in four places, and only one of them documents the order. Keep that order defined once, so every callback path stays consistent. Behaviour must stay the same.

Each of the four hops that hands work to a closure builds its own argument array. `success` and `fail` write `new Object[]{this, returnValue}` and `new Object[]{this, errorCode}`. `successWithAspect` and `failWithAspect` write `new Object[]{target, rsp}` and `new Object[]{target, code}`. The closure classes cast the completion from `args[0]` and the value from `state[1]`, so all four arrays depend on the same slot order. Only `success` carries a comment warning that the array must keep this order. If someone edits the fail path or one of the `*WithAspect` methods, nothing there points to that rule.

I want one small private static helper that takes the completion and the value and returns the two-element array. The ordering comment moves onto that helper, and all four call sites pass its result straight into the closure constructor. I considered folding `success`/`fail` or `successWithAspect`/`failWithAspect` into shared methods. Each pair calls a different aspect advice method (`$3$993caa57` against `$4$93d2d12c`, `$3$788c73d1` against `$4$67db9e5c`) and builds a different closure type. Merging them would mean passing those in as parameters, which hides the one real difference behind indirection. The array layout is the genuinely duplicated part.

The helper's value parameter is `Object`, because it has to accept both a `GetBatchVolumeSizeRsp` and an `ErrorCode`. The static type was already lost once the value went into an `Object[]`. The closures still cast exactly as they do today. A null `returnValue` or `errorCode` ends up in slot 1 just as before. The helper has no callers outside this class, so it can be private, and the closure classes need no change.

For example, `success(rsp)` today passes `{this, rsp}` to `GetBatchVolumeSizeCompletionSuccessWithAspectClosure`, and afterwards it passes the same `{this, rsp}`. `failWithAspect(target, code)` passes `{target, code}` both before and after. A test only needs to confirm that both callbacks still reach `notifySuccess` and `notifyFail` with the right objects, for instance that the reply carries `rsp.actualSizes` and that the caller's completion receives the same `ErrorCode`.

@@ -41,19 +41,15 @@
     @Override
     public void success(GetBatchVolumeSizeRsp returnValue) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$4$1c333b0d(this);
-        // The closure classes take the completion from args[0] and the response from state[1], so
-        // the array must keep this order.
-        Object[] args = new Object[]{this, returnValue};
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$3$993caa57(this,
-                new GetBatchVolumeSizeCompletionSuccessWithAspectClosure(args));
+                new GetBatchVolumeSizeCompletionSuccessWithAspectClosure(closureArgs(this, returnValue)));
     }
 
     @Override
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$5$7ca6ec36(this);
-        Object[] args = new Object[]{this, errorCode};
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this,
-                new GetBatchVolumeSizeCompletionFailWithAspectClosure(args));
+                new GetBatchVolumeSizeCompletionFailWithAspectClosure(closureArgs(this, errorCode)));
     }
 
     static final void notifySuccess(GetBatchVolumeSizeCompletion self, GetBatchVolumeSizeRsp rsp) {
@@ -66,9 +62,8 @@
 
     // runs notifySuccess through the single-call guard of the completion
     static final void successWithAspect(GetBatchVolumeSizeCompletion target, GetBatchVolumeSizeRsp rsp) {
-        Object[] args = new Object[]{target, rsp};
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(target,
-                new GetBatchVolumeSizeCompletionNotifySuccessClosure(args));
+                new GetBatchVolumeSizeCompletionNotifySuccessClosure(closureArgs(target, rsp)));
     }
 
     static final void notifyFail(GetBatchVolumeSizeCompletion self, ErrorCode errorCode) {
@@ -80,9 +75,14 @@
 
     // runs notifyFail through the single-call guard of the completion
     static final void failWithAspect(GetBatchVolumeSizeCompletion target, ErrorCode code) {
-        Object[] args = new Object[]{target, code};
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(target,
-                new GetBatchVolumeSizeCompletionNotifyFailClosure(args));
+                new GetBatchVolumeSizeCompletionNotifyFailClosure(closureArgs(target, code)));
+    }
+
+    // The closure classes take the completion from args[0] and the response or error from
+    // state[1], so every closure argument array must be built here to keep this order.
+    private static Object[] closureArgs(GetBatchVolumeSizeCompletion target, Object value) {
+        return new Object[]{target, value};
     }
 
 }
